Cached list items are tied to their row position, not to the item. If rows are inserted, deleted or reordered, a position reuses views that were built for a different item. The event data on those views also keeps the index and itemId from the first bind. If a position changes template, the old template's views are reused anyway. Root views are attached in hash order, not template order.

Cached views should follow the item when it has an itemId. They should be rebuilt when the template differs, report the current position on every bind, and keep the template's root order. ItemIds are expected to be unique within a section, because items that share an itemId share one set of views. Callers also need a way to drop the cached views of a single itemId, for example after deleting that item.

Today handleCachedItem builds its key with rowId(sectionIndex, itemIndex), which gives a string such as "1.4". That string is the only thing used to look up rowCache. An entry is created on the first bind of a position and kept until resetCachedRows clears the whole map. The views are tied to a slot in the section, not to the data that fills it.

That breaks as soon as the section's contents shift. Take section 0 with two cached items, A with itemId "a" and B with itemId "b", and insert X with itemId "x" at index 0. Under the present lines, X binds at "0.0" and gets A's old views. A binds at "0.1" and gets B's old views. B binds at "0.2" and gets a fresh set. Each binding's dict is applied through processProperties, so values the new item sets do show. Anything the old item set that the new one leaves out stays on the reused view. The cached views are meant to preserve state per item, and that state now belongs to someone else.

The event data is a second and quieter symptom. appendExtraEventData runs on the child views only inside the creation branch, so it records the index and itemId of the first bind. In the example, the views now showing A at index 1 still report itemId "b", because they were created for B. A click handler that trusts itemId then acts on the wrong record.

The third problem is the template. The cache entry does not record which template built it. If position 2 first binds with one template and later with another, the old view tree comes back. The loop then looks up template.getDataItem(binding) in the new template for bindings that came from the old one. When the item's data has no dict for such a binding, that lookup fails and the binding is only logged as a typo. The row keeps the old layout.

Inside that same loop there is a defect I have to fix anyway. The else-if branch that falls back to the template defaults logs properties.toString(), but properties is declared only inside the preceding if block. That line cannot compile as written. Since I am reworking this method, I will have that log print dataItem.getDefaultProperties(), which is what the branch actually applies.

For the key, the natural identity for a list item is the itemId that populateViews already extracts from the "properties" dict, or from the template root's defaults, and passes to handleCachedItem. I will key by that itemId when it is present and non-empty. Otherwise I fall back to the existing rowId string, so items without an itemId behave as they do now. The two kinds of key get distinct prefixes, "id:" and "pos:", held in two constants. Without prefixes, an item whose itemId happens to be "1.4" would collide with the position (1,4). With them, itemId "header" becomes "id:header" and section 1 item 4 without an itemId becomes "pos:1.4". The small cacheKey helper keeps this in one place, and rowId stays as the positional part.

I considered a different fix. The code's own comments point at resetCachedRows as the way to invalidate, so an alternative is to clear the cache from every mutation path of the section. But those mutation methods live in the base class, and I would have to override each one. That also throws away every cached view on each insert, which defeats the purpose of caching items whose state should survive a scroll or a reorder. Keying by item identity fixes the cause rather than flushing the symptom.

The template mismatch is handled by storing the template on ViewBindingMap. Its constructor now takes the template, and getTemplate returns it. On lookup, if an entry exists but was built from a different template object, I treat it as missing and rebuild. The new entry then replaces the old one under the same key. I compare by reference. The list view probably keeps one template object per template name, so the same template arrives as the same instance on every bind. If that assumption is wrong, the worst case is an extra rebuild, never a wrong reuse.

The event data loop moves out of the creation branch and runs on every bind. A cached item that moved then reports its current index and itemId. In the example, A's views at index 1 report index 1 and itemId "a". appendExtraEventData is presumably written to set the same keys each time, so calling it repeatedly should just overwrite them; that still has to be checked against its implementation.

Ordering is the last behavioural gap. ViewBindingMap iterates a HashMap, and its own comment says so. The root views are therefore added to the cell in hash order, which can differ from the order the template declares them. For a vertical layout, or simply for which view draws on top, that makes a cached row look different from an uncached one. Switching viewsMap to a LinkedHashMap keeps the order in which generateChildContentViews first records bindings. Because that method recurses before calling bindView, each child's descendants are recorded before the child itself. Among the roots, though, the order is exactly the template's children order, and that is the order that matters for cell.addView. Re-binding an id keeps its first position in a LinkedHashMap, which matches the class comment I will write. This needs a new import.

Keying by itemId changes one thing callers will notice. Entries for deleted items no longer get overwritten by whatever lands on their old position, so they linger until resetCachedRows. A public resetCachedItem(String itemId) lets the owner drop the entry of one item, for example right after deleting it. A null or empty itemId does nothing, because such items were never keyed by id. Two items in one section that share an itemId would now share one set of views, and the detach-before-add logic would move those views between their cells. I state in the task that itemIds are expected to be unique within a section.

Some things stay as they are. The cell is still cleared with removeAllViews before the root views are re-attached. A cached root view still attached to another cell is still detached first. Uncached items still go straight to the base class. The header comment, the rowCache field comment, the handleCachedItem and resetCachedRows comments, and the ViewBindingMap comment all describe positional keying or hash ordering, so each of them gets rewritten to match.

A test should insert an item ahead of a cached item that has an itemId and check that the same TiUIView instances come back at the new index. It should check that the event data on those views carries the new index. It should check that a position without an itemId still reuses its views by position. It should switch a position's template and check that a fresh tree is built. It should check that root views are added in template order. It should check that resetCachedItem forces a rebuild for that itemId only.

@@ -1,11 +1,14 @@
 /*
  * Keeps the child views of list items whose data sets "cacheItem" to true, and reuses them when
- * the same row is bound again; all other items use the base list section behavior.
+ * the same item is bound again; all other items use the base list section behavior.
  * generateCellContent stores a TiListItem on the cell, then calls populateViews. For cached items,
- * populateViews hands off to handleCachedItem. That method builds the views for a position once,
- * stores them in rowCache as a ViewBindingMap, applies the item's data and re-attaches the root
- * views to the current cell. Cache entries are keyed only by section and item index, so they stay
- * tied to a position until resetCachedRows clears them.
+ * populateViews hands off to handleCachedItem. That method builds the views for an item once,
+ * stores them in rowCache as a ViewBindingMap together with the template they were built from,
+ * applies the item's data, refreshes the event data and re-attaches the root views to the current
+ * cell in template order. Items with an itemId are cached under that id, so their views follow
+ * them when rows are inserted, removed or moved; items without one are cached by section and item
+ * index and stay tied to that position. An entry built from a different template is rebuilt.
+ * resetCachedRows clears every entry and resetCachedItem clears the entry of one itemId.
  */
 package ti.itemcachelistview;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -37,9 +41,12 @@
 public class ItemCacheListSectionProxy extends ListSectionProxy
 {
     static final String TAG = "ListSectionProxy";
-    /**
-     * Keys are "section.item" strings from rowId, and each value holds every view created for that
-     * row position.
+    static final String ID_KEY_PREFIX = "id:";
+    static final String POS_KEY_PREFIX = "pos:";
+    /**
+     * Keys come from cacheKey: ID_KEY_PREFIX followed by the itemId when the item has one,
+     * otherwise POS_KEY_PREFIX followed by the "section.item" string from rowId. Each value holds
+     * every view created for that item and the template they were built from.
      */
     HashMap<String, ViewBindingMap> rowCache = new HashMap<>();
 
@@ -111,29 +118,36 @@
     }
 
     /**
-     * The first bind of a position creates the views and records them, and later binds reuse the
-     * stored ones. In both cases every binding gets this item's data, and the root views are moved
-     * into the given cell.
+     * The first bind of an item creates the views and records them, and later binds reuse the
+     * stored ones as long as they were built from the same template. Every bind gives each binding
+     * this item's data and current event data, and the root views are moved into the given cell.
      */
     private void handleCachedItem(KrollDict data, TiBaseListViewItem cellContent, TiListViewTemplate template, int itemIndex, int sectionIndex, View item_layout, String itemId) {
-       // For example, section 1 item 4 gives "1.4".
-       String rowId = rowId(sectionIndex, itemIndex);
-        Log.d(TAG, "handleCachedItem for row: "+rowId);
-        ViewBindingMap rowBindings = rowCache.get(rowId);
+        // For example, itemId "header" gives "id:header", and section 1 item 4 without an itemId
+        // gives "pos:1.4".
+        String key = cacheKey(sectionIndex, itemIndex, itemId);
+        Log.d(TAG, "handleCachedItem for key: "+key);
+        ViewBindingMap rowBindings = rowCache.get(key);
+        // A view tree built from another template has the wrong bindings and layout for this item.
+        if (rowBindings != null && rowBindings.getTemplate() != template) {
+            Log.d(TAG, "cached views were built from another template, rebuilding them");
+            rowBindings = null;
+        }
         if (rowBindings == null) {
             Log.d(TAG, "cached row not found, creating it");
-            rowBindings = new ViewBindingMap();
+            rowBindings = new ViewBindingMap(template);
             generateChildContentViews(template.getRootItem(), null, rowBindings, cellContent, true);
-            rowCache.put(rowId, rowBindings);
-            Log.d(TAG, "populating views");
-            // Event data is attached only when the views are created, so it carries the index and
-            // itemId from that first bind.
-            for (String binding : rowBindings.getBindings()) {
-                ViewBindingMap.ViewInfo info = rowBindings.getViewFromBinding(binding);
-                TiUIView view = info.view;
-                if (view != null) {
-                    appendExtraEventData(view, itemIndex, sectionIndex, binding, itemId);
-                }
+            rowCache.put(key, rowBindings);
+        }
+
+        Log.d(TAG, "updating event data");
+        // Event data is refreshed on every bind, so a cached item that moved reports its current
+        // index and itemId rather than those of the bind that created its views.
+        for (String binding : rowBindings.getBindings()) {
+            ViewBindingMap.ViewInfo info = rowBindings.getViewFromBinding(binding);
+            TiUIView view = info.view;
+            if (view != null) {
+                appendExtraEventData(view, itemIndex, sectionIndex, binding, itemId);
             }
         }
 
@@ -153,13 +167,14 @@
                 Log.d(TAG, "populating view: " + binding +  " with properties: "+properties.toString());
                 view.processProperties(properties);
             } else if (dataItem != null && view != null) {
-                Log.d(TAG, "populating view: " + binding +  " with properties: "+properties.toString());
+                Log.d(TAG, "populating view: " + binding +  " with default properties: "+dataItem.getDefaultProperties().toString());
                 view.processProperties(dataItem.getDefaultProperties());
             } else {
                 Log.w(TAG, "Sorry, " + binding + " isn't a valid binding. Perhaps you made a typo?", Log.DEBUG_MODE);
             }
             // Non-root views were already added to their parent views by
-            // generateChildContentViews, so only the top-level views go into the cell.
+            // generateChildContentViews, so only the top-level views go into the cell, and they
+            // arrive in template order because the bindings keep the order they were recorded in.
             if (!info.isRoot) {
                 Log.d(TAG, "non-root, skip it");
                 continue;
@@ -185,6 +200,18 @@
      */
     private String rowId(int sectionIndex, int itemPosition) {
         return sectionIndex + "." + itemPosition;
+    }
+
+    /**
+     * Items with an itemId are keyed by it, so their views follow them to a new position; other
+     * items are keyed by position. The prefixes keep an itemId such as "1.4" apart from the
+     * position (1,4).
+     */
+    private String cacheKey(int sectionIndex, int itemPosition, String itemId) {
+        if (itemId != null && itemId.length() > 0) {
+            return ID_KEY_PREFIX + itemId;
+        }
+        return POS_KEY_PREFIX + rowId(sectionIndex, itemPosition);
     }
 
     /**
@@ -210,7 +237,7 @@
     }
 
     /**
-     * The next bind of each position rebuilds its views. Views already inside a cell stay there
+     * The next bind of each item rebuilds its views. Views already inside a cell stay there
      * until that cell is cleared by removeAllViews.
      */
     public void resetCachedRows() {
@@ -218,14 +245,33 @@
     }
 
     /**
-     * Maps each binding id to its view and a root flag. Binding the same id twice replaces the
-     * earlier entry, and iteration follows HashMap order rather than template order.
+     * Drops the views cached for the item with this itemId, for example after it is deleted, so
+     * its next bind rebuilds them. Items cached by position are not affected, and a null or empty
+     * itemId does nothing.
+     */
+    public void resetCachedItem(String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return;
+        }
+        rowCache.remove(ID_KEY_PREFIX + itemId);
+    }
+
+    /**
+     * Maps each binding id to its view and a root flag, and remembers the template the views were
+     * built from. Binding the same id twice replaces the earlier entry, and iteration follows the
+     * order in which bindings were first recorded, so root views keep their template order.
      */
     private class ViewBindingMap {
-        private HashMap<String, ViewInfo> viewsMap;
-
-        public ViewBindingMap() {
-            viewsMap = new HashMap<String, ViewInfo>();
+        private LinkedHashMap<String, ViewInfo> viewsMap;
+        private final TiListViewTemplate template;
+
+        public ViewBindingMap(TiListViewTemplate template) {
+            viewsMap = new LinkedHashMap<String, ViewInfo>();
+            this.template = template;
+        }
+
+        public TiListViewTemplate getTemplate() {
+            return template;
         }
 
         public void bindView(String binding, TiUIView view, boolean isRoot) {
